When a keyboard toggle (shift, symbols or the search page cycle) meets a row or key that is not laid out, or a label set too short for its row, it stops halfway. Some labels are already swapped, the toggle button may already be renamed, and the state flag still has its old value, so the keyboard shows a mix of two pages. The printed exception does not say which row or key is at fault. A toggle that cannot finish for these reasons should leave labels, button and flag untouched, and the printed error should say what is missing. Successful toggles must behave as today.

The three toggles share one failure pattern. They walk the laid-out children of a row, fetch each label and overwrite it on the spot, and only afterwards does the state flag change. Anything that goes wrong in the middle lands in a catch that prints the stack trace and returns, so the work already done stays on screen while the flag describes the old page.

The existing comment in the search page code admits this. It says getChildAt indexes laid-out children while the loop bound is the item count, that a missing child throws, and that the catch then leaves the labels partly rewritten and the flags unchanged. That is an accurate description of a defect, and I would rather remove the defect than keep documenting it.

The button makes it worse. In the search and symbol code, view.setText runs before the row is even looked up. If the row is absent, not one label changes, yet the button already advertises the next page. The user then sees a button that disagrees with both the labels and the flag.

Take the search cycle with symbolsShown true, an item count of 26 and only 20 children laid out. Under the present lines the button becomes "abc", positions 0 to 19 get labels from specialKeys, and position 20 yields a null key_view, so findViewById throws a NullPointerException. Six keys keep their old labels. Under the new lines the row is checked first, the failure at position 20 is an IllegalStateException saying that keyboard row 0 has 26 keys but key 20 is not laid out, and neither the button nor any label has moved.

The label sets are a second source of trouble. In toggleSymbols the last window runs to specialKeys.size() for both directions. Suppose specialKeys holds 35 entries and characterKeys holds 32. Going back to characters today, rows 0 to 2 are rewritten, the button already reads "!#$", and then subList(30, 35) throws an index exception while symbolsShown stays true. With the new lines the window [30,35) is compared with a set of 32 during the checking pass, so the message names row 3 and that window, and the symbol page stays whole.

My approach is to split each toggle into a checking pass and a writing pass. The checking pass collects the key views and label windows for every row the toggle touches and throws on the first gap. The writing pass then works only from what was collected. Since everything runs in one synchronous call on views already in hand, I see no reason for a collected view to vanish between the passes.

The obvious alternative is to skip missing children with a null check inside the loop. That would silence the exception, but it would still produce a mixed page, and it would then flip the flag as if all were well. Restoring the old labels in the catch is another option, but it needs a saved copy of every label plus focus and visibility, which is more code for a weaker guarantee than not starting at all.

I put the checks in two small private helpers. requireKeyViews turns a row index into its complete list of key views, or says whether the row or a particular key is missing. requireLabels takes the current window from rangeStart and rangeEnd and confirms that the set reaches rangeEnd and that the window is at least as long as the row. toggleCase needs only the first, because it derives its text from the labels themselves.

The second check must not refuse anything that works today. subList already throws when the end exceeds the size of the set, and get throws when a row has more keys than the window, so both conditions are failures now. A window longer than the row is accepted today and stays accepted. If specialKeys had fewer than 30 entries, the last window would end before it starts; subList rejects that now, and the length comparison rejects it in the new code, because a negative length is below any key count.

In toggleSymbols the two branches differ in little more than the label set, the button text and the value they give symbolsShown. With two passes each, they would repeat even more code, so I choose the set up front and run one shared path. The symbol branch also holds an inner lower-casing alternative that runs only if symbolsShown is true, which cannot happen there because the flag is set after the loop. It drops out without changing any result. The windows still advance through rangeStart and rangeEnd in the same sequence, so a successful toggle leaves those two fields at the values they get now.

I keep the order of the visible writes: the button is renamed first and the labels follow. If the button ever sat inside a rewritten row, reversing that order would change its final text, and there is no need to take that risk. The checks simply come before both.

The catch blocks stay as they are. Callers such as KeyAdapter invoke toggleCase, toggleSymbols and cycleSearchPage as static methods in the middle of handling a key, and letting an exception escape would turn a cosmetic failure into a crash. The signatures do not change either. What a caller could notice is that a failed toggle has no half-finished effect, and that the printed exception is an IllegalStateException with a readable message in these cases.

The guarantee has limits. It covers missing rows, missing keys and short label sets. A failed toggleSymbols can still leave rangeStart and rangeEnd partway through their walk, as it does now, but the next call starts again from 0 and 10. A key view without a keyLabel child would still fail during the writing pass; that probably never happens, since the code assumes that child everywhere, and I do not want to add a check for it. The toggleCase comment needs rewording, because a missing row now stops the work before any label changes.

A test should cover toggleCase with rows 1 and 2 present and row 3 absent: a "q" in row 1 becomes "Q" today while uppercase stays false, and it should stay "q" afterwards. It should also cover one search cycle with a missing key and one symbol toggle with a characterKeys list that is too short, checking button text, labels and flag in each. Finally, a full round trip on a complete layout should show the same labels and button texts as before.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -124,18 +125,16 @@
                         keyboard.rangeStart = 0;
                         keyboard.rangeEnd = 26;
 
+                        // A missing key or a short label set throws here or in requireLabels,
+                        // before the button, the labels or the flags have changed.
+                        List<View> keyViews = requireKeyViews(keyboard, 0);
+
                         if(keyboard.symbolsShown) {
+                            List<Keyboard.Key> tempKeys = requireLabels(keyboard
+                                    , keyboard.specialKeys, 0, keyViews.size());
                             view.setText("abc");
-                            RecyclerView rowView = (RecyclerView)keyboard.layoutManager.getChildAt(0);
-                            LinearLayoutManager keyLayoutManager = (LinearLayoutManager) rowView.getLayoutManager();
-                            List<Keyboard.Key> tempKeys = keyboard.specialKeys.subList(keyboard.rangeStart
-                                    , keyboard.rangeEnd);
-                            // getChildAt indexes laid-out children while the loop bound is the
-                            // item count, so every key in the row must be laid out. A missing
-                            // child throws; the catch below then leaves the labels partly
-                            // rewritten and the flags unchanged.
-                            for (int i = 0; i < keyLayoutManager.getItemCount(); i++) {
-                                View key_view = keyLayoutManager.getChildAt(i);
+                            for (int i = 0; i < keyViews.size(); i++) {
+                                View key_view = keyViews.get(i);
                                 TextView keyLabel = key_view.findViewById(R.id.keyLabel);
                                 keyLabel.setText(tempKeys.get(i).label);
                                 // Makes keys that the numeric page hid visible and focusable
@@ -149,13 +148,11 @@
                         }
 
                         else if(keyboard.secondPage){
+                            List<Keyboard.Key> tempKeys = requireLabels(keyboard
+                                    , keyboard.searchKeys, 0, keyViews.size());
                             view.setText("123");
-                            RecyclerView rowView = (RecyclerView)keyboard.layoutManager.getChildAt(0);
-                            LinearLayoutManager keyLayoutManager = (LinearLayoutManager) rowView.getLayoutManager();
-                            List<Keyboard.Key> tempKeys = keyboard.searchKeys.subList(keyboard.rangeStart
-                                    , keyboard.rangeEnd);
-                            for (int i = 0; i < keyLayoutManager.getItemCount(); i++) {
-                                View key_view = keyLayoutManager.getChildAt(i);
+                            for (int i = 0; i < keyViews.size(); i++) {
+                                View key_view = keyViews.get(i);
                                 TextView keyLabel = key_view.findViewById(R.id.keyLabel);
                                 keyLabel.setText(tempKeys.get(i).label);
                                 key_view.setFocusable(true);
@@ -166,13 +163,11 @@
                         }
 
                         else {
+                            List<Keyboard.Key> tempKeys = requireLabels(keyboard
+                                    , keyboard.numericKeys, 0, keyViews.size());
                             view.setText("!#$");
-                            RecyclerView rowView = (RecyclerView)keyboard.layoutManager.getChildAt(0);
-                            LinearLayoutManager keyLayoutManager = (LinearLayoutManager) rowView.getLayoutManager();
-                            List<Keyboard.Key> tempKeys = keyboard.numericKeys.subList(keyboard.rangeStart
-                                    , keyboard.rangeEnd );
-                            for (int i = 0; i < keyLayoutManager.getItemCount(); i++) {
-                                View key_view = keyLayoutManager.getChildAt(i);
+                            for (int i = 0; i < keyViews.size(); i++) {
+                                View key_view = keyViews.get(i);
                                 TextView keyLabel = key_view.findViewById(R.id.keyLabel);
                                 keyLabel.setText(tempKeys.get(i).label);
                                 // Numeric entries whose code is SEARCH_SPACE are hidden and
@@ -194,22 +189,22 @@
     /**
      * Flips the case of every label in rows 1 to 3 only; for example "q" becomes "Q" and back
      * again, and row 0 is left alone. The flag flips only after all three rows are rewritten. If a
-     * row is not laid out, the exception is caught and uppercase keeps its old value.
+     * row or key is not laid out, the exception is caught before any label has changed, and
+     * uppercase keeps its old value.
      */
     public static void toggleCase(KeyboardView keyboard) {
         try {
             if(keyboard.rowAdapter != null) {
-                for (int r = 1; r < 4; r++) {
-                    RecyclerView rowView = (RecyclerView)keyboard.layoutManager.getChildAt(r);
-                    LinearLayoutManager keyLayoutManager = (LinearLayoutManager) rowView.getLayoutManager();
-                    for (int j = 0; j < keyLayoutManager.getItemCount(); j++) {
-                        View key_view = keyLayoutManager.getChildAt(j);
-                        TextView keyLabel = key_view.findViewById(R.id.keyLabel);
-                        if(!keyboard.uppercase)
-                            keyLabel.setText(keyLabel.getText().toString().toUpperCase());
-                        else
-                            keyLabel.setText(keyLabel.getText().toString().toLowerCase());
-                    }
+                List<View> keyViews = new ArrayList<>();
+                for (int r = 1; r < 4; r++)
+                    keyViews.addAll(requireKeyViews(keyboard, r));
+
+                for (View key_view : keyViews) {
+                    TextView keyLabel = key_view.findViewById(R.id.keyLabel);
+                    if(!keyboard.uppercase)
+                        keyLabel.setText(keyLabel.getText().toString().toUpperCase());
+                    else
+                        keyLabel.setText(keyLabel.getText().toString().toLowerCase());
                 }
                 keyboard.uppercase = !keyboard.uppercase;
             }
@@ -233,55 +228,77 @@
                     keyboard.rangeStart = 0;
                     keyboard.rangeEnd = 10;
 
-                    if (keyboard.symbolsShown) {
-                        view.setText("!#$");
-                        for (int r = 0; r < 4; r++) {
-                            RecyclerView rowView = (RecyclerView) keyboard.layoutManager.getChildAt(r);
-                            LinearLayoutManager keyLayoutManager = (LinearLayoutManager) rowView.getLayoutManager();
-                            List<Keyboard.Key> tempKeys = keyboard.characterKeys.subList(keyboard.rangeStart
-                                    , keyboard.rangeEnd);
-                            for (int j = 0; j < keyLayoutManager.getItemCount(); j++) {
-                                View key_view = keyLayoutManager.getChildAt(j);
-                                TextView keyLabel = key_view.findViewById(R.id.keyLabel);
-                                keyLabel.setText(tempKeys.get(j).label);
-                            }
-
-                            // After row 2 the last window runs to the end of specialKeys instead
-                            // of taking ten more keys.
-                            keyboard.rangeStart = keyboard.rangeEnd;
-                            if (r == 2)
-                                keyboard.rangeEnd = keyboard.specialKeys.size();
-                            else
-                                keyboard.rangeEnd += 10;
+                    List<Keyboard.Key> labelSet = keyboard.symbolsShown
+                            ? keyboard.characterKeys : keyboard.specialKeys;
+                    List<List<View>> rowViews = new ArrayList<>();
+                    List<List<Keyboard.Key>> rowLabels = new ArrayList<>();
+
+                    // Check all four rows first, so that a gap in any of them throws before the
+                    // button or a label has changed.
+                    for (int r = 0; r < 4; r++) {
+                        List<View> keyViews = requireKeyViews(keyboard, r);
+                        rowViews.add(keyViews);
+                        rowLabels.add(requireLabels(keyboard, labelSet, r, keyViews.size()));
+
+                        // After row 2 the last window runs to the end of specialKeys instead
+                        // of taking ten more keys.
+                        keyboard.rangeStart = keyboard.rangeEnd;
+                        if (r == 2)
+                            keyboard.rangeEnd = keyboard.specialKeys.size();
+                        else
+                            keyboard.rangeEnd += 10;
+                    }
+
+                    view.setText(keyboard.symbolsShown ? "!#$" : "abc");
+                    for (int r = 0; r < 4; r++) {
+                        List<View> keyViews = rowViews.get(r);
+                        for (int j = 0; j < keyViews.size(); j++) {
+                            TextView keyLabel = keyViews.get(j).findViewById(R.id.keyLabel);
+                            keyLabel.setText(rowLabels.get(r).get(j).label);
                         }
-                        keyboard.symbolsShown = false;
-                    } else if (!keyboard.symbolsShown) {
-                        view.setText("abc");
-                        for (int r = 0; r < 4; r++) {
-                            RecyclerView rowView = (RecyclerView) keyboard.layoutManager.getChildAt(r);
-                            LinearLayoutManager keyLayoutManager = (LinearLayoutManager) rowView.getLayoutManager();
-                            List<Keyboard.Key> tempKeys = keyboard.specialKeys.subList(keyboard.rangeStart
-                                    , keyboard.rangeEnd);
-                            for (int j = 0; j < keyLayoutManager.getItemCount(); j++) {
-                                View key_view = keyLayoutManager.getChildAt(j);
-                                TextView keyLabel = key_view.findViewById(R.id.keyLabel);
-                                if (!keyboard.symbolsShown)
-                                    keyLabel.setText(tempKeys.get(j).label);
-                                else
-                                    keyLabel.setText(keyLabel.getText().toString().toLowerCase());
-                            }
-
-                            keyboard.rangeStart = keyboard.rangeEnd;
-                            if (r == 2)
-                                keyboard.rangeEnd = keyboard.specialKeys.size();
-                            else
-                                keyboard.rangeEnd += 10;
-                        }
-                        keyboard.symbolsShown = true;
                     }
+                    keyboard.symbolsShown = !keyboard.symbolsShown;
                 }
             }
         } catch (Exception err) { err.printStackTrace(); }
+    }
+
+    /**
+     * Returns all key views of a row in order. getChildAt indexes laid-out children only, so a row
+     * or key that is not laid out throws an IllegalStateException naming it.
+     */
+    private static List<View> requireKeyViews(KeyboardView keyboard, int row) {
+        RecyclerView rowView = (RecyclerView)keyboard.layoutManager.getChildAt(row);
+        if(rowView == null)
+            throw new IllegalStateException("Keyboard row " + row + " is not laid out (mode "
+                    + keyboard.mode + ")");
+
+        LinearLayoutManager keyLayoutManager = (LinearLayoutManager) rowView.getLayoutManager();
+        int keyCount = keyLayoutManager.getItemCount();
+        List<View> keyViews = new ArrayList<>();
+        for (int i = 0; i < keyCount; i++) {
+            View key_view = keyLayoutManager.getChildAt(i);
+            if(key_view == null)
+                throw new IllegalStateException("Keyboard row " + row + " has " + keyCount
+                        + " keys but key " + i + " is not laid out (mode " + keyboard.mode + ")");
+            keyViews.add(key_view);
+        }
+        return keyViews;
+    }
+
+    /**
+     * Returns the window [rangeStart, rangeEnd) of labelSet, or throws an IllegalStateException if
+     * the set ends before the window does or the window is shorter than the row.
+     */
+    private static List<Keyboard.Key> requireLabels(KeyboardView keyboard, List<Keyboard.Key> labelSet
+            , int row, int keyCount) {
+        int start = keyboard.rangeStart;
+        int end = keyboard.rangeEnd;
+        if(end > labelSet.size() || end - start < keyCount)
+            throw new IllegalStateException("Label window [" + start + "," + end + ") of a set of "
+                    + labelSet.size() + " does not fit keyboard row " + row + " with " + keyCount
+                    + " keys (mode " + keyboard.mode + ")");
+        return labelSet.subList(start, end);
     }
 
     /**
